The talent list can show rows from the wrong sort order, city or keyword. When the user changes the sort, picks a city or runs a search while an earlier page is still loading, the earlier reply can land after the change has been made. It is then treated as the start of the new list, and the new first page is appended after it. The reply can also clear the loading state while a newer request is still running. Only the most recent request should decide what the list shows, and older replies should have no effect.

Every load goes through LoadTalentsTask, and the task has no state of its own. doInBackground reads cityName, keyword, pageNo and orderBy from the activity when the background work runs. handleResult then reads isRefresh and resetList from the activity to decide whether to clear resumes. It raises pageNo with pageNo++ after a non-empty page and ends by clearing isLoading, isRefresh and resetList. The header comment says sort taps, city picks and search results "each set resetList and set pageNo to 1 before starting a task, so the next reply replaces the list". That is the flaw: "the next reply" is whichever task finishes first, not the task that the reset started.

Take a concrete case. The user has two full pages in the default order, so pageNo is 3, and a load-more starts task A for page 3. Before A's reply comes back, the user taps the workage header. orderBy becomes "workage:desc", resetList is set to true and pageNo to 1, and task B starts. AsyncTask probably runs these tasks one after another, so A's reply arrives first. A sees resetList true, clears resumes and fills the list with page 3 of the default order. pageNo becomes 2, since it was 1 and the handler adds one, and resetList is cleared. Then B arrives with workage page 1. resetList is now false, so B's rows are appended below A's, and pageNo becomes 3. The screen shows a mix of two orders, and the next load-more asks for workage page 3, which skips page 2.

There is a second version of the same race. If A is still queued when the tap happens, its doInBackground reads the new fields, so A and B both fetch workage page 1. A replaces the list, and B appends the same rows again. The same thing can happen with the first load from initViews if the user picks a city or searches quickly, and with a search result that arrives while a load-more is in flight. The isLoading comment promises "True from onPreExecute until handleResult ends". Because whichever reply arrives first sets it back to false, it can turn false while a newer request is still running.

I want two things. First, each task should fetch with the values that were in force when it was started. Second, only the most recently started task should be allowed to change the list, the page counter or the flags. For the first, onPreExecute copies cityName, keyword, pageNo and orderBy into fields of the task, and doInBackground uses those copies. onPreExecute runs on the main thread inside execute, so the copies match what the caller has just set. The same method also captures isRefresh and resetList, so that handleResult decides whether to replace the list from its own start state and not from whatever the activity holds later.

For the second, the activity gets a counter. Each task takes the next number in onPreExecute and keeps it. At the top of handleResult the task compares its number with the counter. If a newer task has started since, the reply comes from an older filter, order or page. It then returns at once: it does not dismiss the dialog, change resumes, move pageNo or clear any flag. Those are left to the newer task, which always dismisses the shared dialog when it finishes. The dialog therefore cannot stay up, even when the stale task was the one that showed it.

The code suggests two other options. One is to check isLoading and refuse to start a new task while one is running. That would make a sort tap or city pick do nothing during a load-more, and the user's latest choice should win. The other is to keep a reference to the running task and cancel it. The refresh and load-more runnables live in other classes and probably start their own tasks, so every start site would have to share that reference. The check on the counter sits inside the task itself and covers every start site without changing them.

With the fix, the first example works out as follows. A takes number n, and B takes n+1 when the workage tap starts it. A's reply arrives while the counter is n+1 and is dropped, so the list, pageNo and resetList are untouched. B then replaces the list with workage page 1, selects row 0 because it captured the reset, and sets pageNo to 2. In the queued variant, A fetched with the default order and page 3 it copied at start, and its reply is dropped the same way. Only B's rows appear, once.

pageNo now becomes the copied page plus one. For the latest task this equals the old pageNo++, because any reset that could have moved pageNo in between would also have started a newer task. It reads more directly, though, as "the page after the one this reply answers". The 无数据 and 无更多数据 toasts still test pageNo after an empty reply. For the latest task pageNo is still the page it asked for, so they behave as before. setSelection(0) still depends only on the reset state and not on refresh, so a pull-to-refresh still does not jump to the top.

Some edge cases. A stale reply with a failure status shows no message, because that message is about a request the user has already moved past. A failed reply from the latest task still shows AppUtils.showMessage and clears the flags, as before. The first task from initViews starts before listView and adapter are assigned. The new copying in onPreExecute touches only fields, so that order stays safe. The dialog condition in onPreExecute is unchanged.

The comments that describe the old behaviour have to follow. The header says the task reads the shared fields on a background thread. The isLoading comment describes when it clears. The doInBackground comment says callers must set fields before execute and that the fields are read "at that moment". The closing comment on flag clearing should now say that only the latest task gets there. The comments on the replace step and the page counter stay accurate with small wording changes.

A test should start two tasks, the second a reset, then deliver the first reply after the second has started. It should assert that resumes holds only the second reply's rows and that pageNo is 2. A second case should deliver the replies in order and assert that the first is ignored. It should also assert that isLoading stays true until the second reply has been handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resumes fetched from QuabenorApi.getResumes, filtered by city and keyword
  * and ordered by a sort key chosen in a three-header bar. Every reload goes through
- * LoadTalentsTask. It reads the shared fields cityName, keyword, pageNo and orderBy on a
- * background thread, then appends rows to or replaces rows in resumes on the main thread. Sort
+ * LoadTalentsTask. It copies cityName, keyword, pageNo and orderBy when it is started, fetches
+ * with those copies on a background thread, then appends rows to or replaces rows in resumes on
+ * the main thread. Only the most recently started task may touch the list; a reply from an
+ * older task is dropped. Sort
  * taps, city picks and search results each set resetList and set pageNo to 1 before starting a
  * task, so the next reply replaces the list instead of extending it. Pull-to-refresh and load-more
  * post runnables with a two second delay.
@@ -87,9 +89,15 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * True from onPreExecute until handleResult ends, whatever the reply status.
+	 * True from onPreExecute until the most recently started task reaches the end of
+	 * handleResult, whatever the reply status.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Raised by every LoadTalentsTask as it starts. A task whose number is no longer the latest
+	 * when its reply arrives has been superseded and leaves the list alone.
+	 */
+	private int loadGeneration = 0;
 	boolean noMoreData = false;
 	
 	/**
@@ -458,10 +466,28 @@
 	class LoadTalentsTask extends
 			AsyncTask<Void, Void, ResponseBean<ResumeBean>> {
 
+		private int generation;
+		private String requestCityName;
+		private String requestKeyword;
+		private int requestPageNo;
+		private String requestOrderBy;
+		// Whether this reply clears the list, taken from isRefresh and resetList at start.
+		private boolean refreshing;
+		private boolean resetting;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// execute calls this on the main thread, so the copies below match the fields as the
+			// caller left them, and later taps cannot change what this task asks for.
+			generation = ++loadGeneration;
+			requestCityName = cityName;
+			requestKeyword = keyword;
+			requestPageNo = pageNo;
+			requestOrderBy = orderBy;
+			refreshing = isRefresh;
+			resetting = resetList;
 			// The blocking dialog appears only for the first page of a non-refresh load. Later
 			// pages and refreshes rely on the list's own indicators.
 			if (!isRefresh && pageNo == 1) {
@@ -476,9 +502,10 @@
 		@Override
 		protected ResponseBean<ResumeBean> doInBackground(Void... params) {
 			String token = UserUtils.getUserKey(GrabTalentsActivity.this);
-			// Runs off the main thread and reads the filter and sort fields at that moment, so
-			// callers must set them before execute.
-			return new QuabenorApi().getResumes(cityName, keyword, pageNo, orderBy, token);
+			// Runs off the main thread with the values copied in onPreExecute, so changes made
+			// while the request is in flight do not leak into it.
+			return new QuabenorApi().getResumes(requestCityName, requestKeyword, requestPageNo,
+					requestOrderBy, token);
 		}
 
 		@Override
@@ -487,6 +514,12 @@
 		}
 
 		protected void handleResult(ResponseBean<ResumeBean> result) {
+			// A newer task has started since this one, for example a sort tap during a load-more.
+			// This reply belongs to an older filter, order or page, so it changes nothing, and the
+			// dialog and flags are left for the newer task.
+			if (generation != loadGeneration) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -494,12 +527,12 @@
 			// AppUtils.showMessage.
 			String status = result.getStatus();
 			if (status.equals("success")) {
-				// A refresh and a reset both replace the list by clearing resumes before the new
-				// page is appended.
-				if (isRefresh) {
+				// A refresh and a reset, as captured when this task started, both replace the list
+				// by clearing resumes before the new page is appended.
+				if (refreshing) {
 					resumes.clear();
 				}
-				if(resetList) {
+				if(resetting) {
 					resumes.clear();
 				}
 				boolean isEmpty = false;
@@ -507,9 +540,9 @@
 				if (resumeList.size() > 0) {
 					isEmpty = false;
 					resumes.addAll(resumeList);
-					// pageNo moves only past a non-empty page, so an empty reply leaves it on the
-					// page just requested.
-					pageNo++;
+					// pageNo moves only past a non-empty page, to the one after the page this
+					// reply answers, so an empty reply leaves it on the page just requested.
+					pageNo = requestPageNo + 1;
 				} else {
 					isEmpty = true;
 				}
@@ -542,14 +575,15 @@
 				adapter.notifyDataSetChanged();
 				// After a reset the list jumps back to its first row. This is skipped when the
 				// list is empty.
-				if(resetList && resumes.size() >0) {
+				if(resetting && resumes.size() >0) {
 					listView.setSelection(0);
 				}
 			}else {
 				AppUtils.showMessage(result.getStatus(), GrabTalentsActivity.this);
 			}
 			// The flags are cleared whatever the status, so a failed reset does not carry into the
-			// next load.
+			// next load. Only the latest task gets here, so isLoading stays true while a newer
+			// request is still running.
 			isLoading = false;
 			isRefresh = false;
 			resetList = false;
